The violation report detail page repeats itself in several ways. The intent keys "data" and "frameno" are typed out both where the page is started and where it reads them back, so they can drift apart without anyone noticing. The back-to-finish logic is written twice, once for the title bar and once for the back icon. The scroll handler repeats the same three steps in both branches around a bare 400. I'd like this simplified so that each of these is stated once. The page should look and behave exactly as it does now, and the public start method should keep its signature.

The activity receives everything through its intent. The static start method puts the report under "data" and the frame number under "frameno". initView then reads them back with getSerializableExtra("data") and getStringExtra("frameno"). The Javadoc on start even warns that the keys must match the ones initView reads. That warning is a sign the duplication is already a known hazard. A typo on either side would compile cleanly. At runtime a wrong "data" key would leave detailBean null, so showReport would fill nothing, and a wrong "frameno" key would leave frameNo null. Naming the two keys once as private constants removes that hazard. The warning then becomes a plain description.

Closing the page is also written twice. The title bar's left click listener calls AppActivityManager.getInstance().finishCurrentActivity() directly. The @OnClick(R.id.iv_back) method onClick() does the same thing. The generated binding calls target.onClick(), so that method's name and its zero-argument signature must stay. The simplest fix is to have the title bar listener delegate to it. Then there is a single place that decides how the page closes.

One detail matters here. Inside the anonymous View.OnClickListener, a bare onClick() would resolve against the listener's own onClick(View) and fail to compile. The call has to be qualified as IllegaReportDetailActivity.this.onClick(). The Javadoc on onClick() says it finishes the page "the same way the title bar's left button does". After the change that is true by construction, so I reword it to say the title bar delegates to it.

The scroll handler has an if/else on scrollY >= 400. Both branches set titleVisible, call initStatusBar() and set the visibility of mLlTittle. The only difference between them is the boolean and VISIBLE versus GONE. This collapses to three lines. First, titleVisible is assigned the comparison. Second, initStatusBar() is called. Third, mLlTittle's visibility is set from titleVisible with a conditional. The order stays the same: the flag is set first, so initStatusBar reads the new value, and visibility is set last.

The magic 400 becomes a named constant next to the other fields, with a short comment explaining what the threshold controls. The inline comment that talks about 400 and 399 is still accurate, because the constant's value is 400.

I also considered changing the handler so it calls initStatusBar only when the threshold is actually crossed, since it currently re-applies the status bar style on every scroll event. That would be a behaviour change, though. It depends on BaseActivity having applied the initial style itself, which is probably so but would need checking. It also isn't what this cleanup asks for. So I keep the per-event reapplication, and the comment saying so stays true.

The titleVisible field currently sits between initStatusBar and onScrollChange. It is state the whole class uses, so I move it up with its comment to sit with the new constants and the other fields. Its default stays false, and the comment "written only by onScrollChange" remains correct.

Here are two example scroll events. At scrollY 400, the present code takes the first branch: titleVisible becomes true, the light status bar with white colour is applied, and mLlTittle is VISIBLE. Under the new lines, 400 >= 400 gives true, and the same calls follow in the same order. At scrollY 399, the present code takes the else branch: titleVisible is false, the status bar is translucent, and the title is GONE. The new lines compute false and reach the identical result.

For the intent, a caller such as IllegalActivity passes data and vinCode into start. The extras are still stored under exactly "data" and "frameno", so anything that inspects the started intent sees the same keys. The existing test only checks the component class name, which is unaffected.

Nothing else has to change. showReport and initRecycler are left alone, the unused car and carList fields stay, and start keeps its public signature. A useful test would start the activity through start, assert that the tv_car_num and tv_vin_code texts come out as prefix plus plate and the passed frame number, and then drive onScrollChange with 399 and 400 to pin the GONE/VISIBLE switch at the boundary.

@@ -65,6 +65,22 @@
     @BindView(R.id.ll_tittle)
     LinearLayout mLlTittle;
 
+    /**
+     * Intent extra keys written by start and read back by initView.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_FRAME_NO = "frameno";
+
+    /**
+     * Scroll offset in px from which the compact title and the light status bar are shown.
+     */
+    private static final int TITLE_SCROLL_THRESHOLD = 400;
+
+    /**
+     * Written only by onScrollChange and false until the first scroll event.
+     */
+    private boolean titleVisible;
+
     private CarBean car;
 
     private IllegalDetailBean.DataBean detailBean;
@@ -77,13 +93,14 @@
 
 
     /**
-     * The keys "data" and "frameno" must match the keys initView reads; "data" is read back with
-     * getSerializableExtra and cast to IllegalDetailBean.DataBean.
+     * Stores the report under EXTRA_DATA and the frame number under EXTRA_FRAME_NO, the same keys
+     * initView reads; the report is read back with getSerializableExtra and cast to
+     * IllegalDetailBean.DataBean.
      */
     public static void start (BaseActivity mActivity, IllegalDetailBean.DataBean data, String frameno) {
         Intent intent = new Intent(mActivity, IllegaReportDetailActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("frameno", frameno);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_FRAME_NO, frameno);
         mActivity.startActivity(intent);
     }
 
@@ -98,14 +115,14 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View v) {
-                        AppActivityManager.getInstance().finishCurrentActivity();
+                        IllegaReportDetailActivity.this.onClick();
                     }
                 }).
                 setLeftIcon(R.mipmap.icon_back_black);
-        // A missing "data" extra leaves detailBean null, and showReport then fills
+        // A missing report extra leaves detailBean null, and showReport then fills
         // nothing.
-        detailBean = (IllegalDetailBean.DataBean) getIntent().getSerializableExtra("data");
-        frameNo = getIntent().getStringExtra("frameno");
+        detailBean = (IllegalDetailBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        frameNo = getIntent().getStringExtra(EXTRA_FRAME_NO);
         // The record adapter must exist before showReport hands it the record list.
         initRecycler();
         showReport();
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Bound to iv_back by the generated binding class; it finishes the page the same way the title
-     * bar's left button does.
+     * Bound to iv_back by the generated binding class; the title bar's left button delegates here
+     * too, so both finish the page the same way.
      */
     @OnClick(R.id.iv_back)
     public void onClick () {
@@ -170,24 +187,13 @@
         }
     }
 
-    /**
-     * Written only by onScrollChange and false until the first scroll event.
-     */
-    private boolean titleVisible;
-
     @Override
     public void onScrollChange (View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LogUtils.debug(scrollY + "");
         // At scrollY 400 the compact title is shown, and at 399 it is hidden. The status bar style
         // is applied again on every scroll event, not only when the threshold is crossed.
-        if (scrollY >= 400) {
-            titleVisible = true;
-            initStatusBar();
-            mLlTittle.setVisibility(View.VISIBLE);
-        } else {
-            titleVisible = false;
-            initStatusBar();
-            mLlTittle.setVisibility(View.GONE);
-        }
+        titleVisible = scrollY >= TITLE_SCROLL_THRESHOLD;
+        initStatusBar();
+        mLlTittle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 }
